The payoff dialog always lists a mandatory and a maximum amount, even when both are the same sum, so the user has to choose between two identical payments. When nothing is left to pay, the maximum option is still marked as available, and confirming it opens a transfer for zero. Each distinct amount should be offered once, and a zero amount should never lead to a transfer.

The `options` list for the payoff dialog always holds two `UiTriple` entries, one for `mandatoryAmount` and one for `maximumAmount`. Nothing compares the two amounts, so equal non-zero values produce two entries that differ only in their label. The third component is also uneven: the mandatory entry uses `mandatoryAmount != 0.0`, while the maximum entry uses a constant `true`. `onConfirmPayoff` then accepts whatever amount it receives. It sends `Action.DismissPayoff` and goes straight on to a `TransactionBetweenCardsForm` whose amount is `option.first.toString()`.

Two inputs show the effect. With both amounts at 180.0, the dialog gets two options for 180.0 today, and it will get only the maximum one. With both amounts at 0.0, the present list has a mandatory entry flagged `false` and a maximum entry flagged `true`, and confirming the latter fills the form with "0.0". Under the new lines that list has a single entry flagged `false`, and a confirmation that arrives with 0.0 anyway dismisses the dialog and stops there. With 0.0 mandatory and 700.0 maximum, the list is the same as now: two entries, flagged `false` and `true`.

When the amounts coincide, I keep the maximum option rather than the mandatory one. The maximum amount is also what the dialog receives as its preset option, so the remaining entry matches the preset, and paying it covers the mandatory part as well. `listOfNotNull` with `takeIf` on the mandatory entry lets the list keep its shape and order. An exact comparison of the doubles is enough here, because a difference in the underlying values should keep both options listed. A tolerance would need a rounding rule that nothing in these lines defines.

The flag alone is not a sufficient barrier against a zero transfer. I take it to mean that an option can be selected, since the mandatory entry is already switched off that way, but that is an inference about `PayoffDialog`. The preset is a separate argument, so it can probably be confirmed without going through the list at all. For that reason `onConfirmPayoff` also checks the amount itself. The check comes after `Action.DismissPayoff`, so confirming still closes the dialog in every case, and the early return only skips the form and the transfer screen. I write it as `option.first <= 0.0`, which also refuses a negative amount should the dialog ever pass one.

A test should pin down the list for equal non-zero amounts, for both amounts at zero, and for a zero mandatory amount with a positive maximum, including the flags and the order. It should also confirm an option of 0.0 and check that `Action.DismissPayoff` is sent while no screen is started, and then confirm 180.0 and check that the form carries "180.0". The comments above both blocks describe the old behaviour, so they change together with the code.

@@ -590,9 +590,15 @@
         }
         val isPayoffVisible = viewModel.payoffDialog.value.first
         // Dismisses the dialog first, then builds a payment-obligation form from the chosen
-        // amount, the card currency and the payoff target, and starts the transfer screen.
-        val onConfirmPayoff = { option: UiTriple<Double, String, Boolean> ->
+        // amount, the card currency and the payoff target, and starts the transfer screen. With
+        // nothing to pay, only the dismissal happens.
+        val onConfirmPayoff = confirm@{ option: UiTriple<Double, String, Boolean> ->
             onAction(Action.DismissPayoff)
+            // The preset option may carry 0.0 too, so the amount is checked here and not only
+            // through the option flags.
+            if (option.first <= 0.0) {
+                return@confirm
+            }
             val form = TransactionBetweenCardsForm(TransferType.PAYMENT_OBLIGATION)
             form.amount = FormValue(option.first.toString())
             val currencyScreen = this
@@ -612,9 +618,10 @@
             onAction(Action.DismissPayoff)
         }
         val performPayoff = ComposeText.stringResource(R.string.perform_payoff, screenComposer, 0)
-        // The mandatory option's flag is false when its amount is 0.0, while the maximum option's
-        // flag is always true.
-        val options = listOf(
+        // An option's flag is false when its amount is 0.0. When both amounts are equal, only the
+        // maximum option is listed, because it matches the preset and covers the mandatory part;
+        // with 180.0 for both, the dialog offers 180.0 once.
+        val options = listOfNotNull(
             UiTriple(
                 mandatoryAmount,
                 AppStrings.format(
@@ -622,14 +629,14 @@
                     viewModel.card.value.currency
                 ),
                 mandatoryAmount != 0.0
-            ),
+            ).takeIf { mandatoryAmount != maximumAmount },
             UiTriple(
                 maximumAmount,
                 AppStrings.format(
                     R.string.maximum_payoff_amount, AmountFormatter.format(maximumAmount),
                     viewModel.card.value.currency
                 ),
-                true
+                maximumAmount != 0.0
             )
         )
         // The maximum amount is passed as the preset option.
